The shop tab's banner row starts its carousel afresh every time the row is bound, even when the banners are exactly the ones already on display. Someone who has swiped along can lose their place, and every page has to be built and its image requested again.

The carousel should carry on undisturbed when the row is bound again with the same banners. It must still refresh as soon as a banner's image, topic name or topic id changes, or when banners are added, removed or reordered. A banner whose image failed to load must still get another try on the next bind.

Today `convert` calls `setAdapter(ShopBannerAdapter(viewModel!!.bannerList!!))` without looking at what the `Banner` already holds. The comment there says so itself: there is no check for an unchanged list, so every bind replaces the adapter. A new adapter means new pages, and the carousel probably returns to its start position too, since that is what the banner library normally does when it receives an adapter.

The need is for `convert` to tell whether the adapter in place already shows the right thing. The natural place to ask is the `Banner` itself, through `getAdapter()`. A field on the delegate would remember the last list but not which view received it, so a freshly created holder could be left with an empty carousel. Asking the view avoids that: a new `Banner` has no adapter and therefore always gets one.

Comparing list references is not enough. A refresh may well deliver a new list with the same content, and a list changed in place would still be the same object. I also do not want to rely on `equals` of `ShopBannerBean`, because whether it compares by value would have to be checked. Instead the adapter records `banner`, `topicName` and `topicId` for each entry when it is constructed. Those are the image address and the two values the click passes on. `canKeepShowing` builds the same record from the current list and compares the two, so order and length count as well.

An adapter that stays in use raises a question of ownership. If it kept `bannerList` itself, a later clear or refill would alter its data without any notification. I therefore pass it a copy made with `toList()`. The copy still shares the bean objects, but the recorded values are taken at construction, so a bean altered in place is noticed on the next bind and leads to a new adapter.

There is one thing that replacing the adapter every time does well: it gives a failed image another chance. If I skipped on equal content alone, a page that failed while the device was offline could stay blank through a refresh. So the image is loaded into a `DrawableImageViewTarget` whose `onLoadFailed` calls the superclass and then sets `hasFailedImage`, and an adapter with that flag is never kept. For a drawable request with an explicit transformation, this is the same kind of target Glide creates for a plain `ImageView`, so the display should not change. An address that always fails, including the empty string used when `banner` is null, simply keeps today's replacement on every bind.

Take a list with topic ids 1, 2 and 3, all images loaded, bound twice with the user on the second page. At present the second bind installs a second `ShopBannerAdapter`. With the check, both records hold the same three entries, `canKeepShowing` returns true, and the carousel is left alone. If the topic name of entry 2 changes from "Summer" to "Autumn" before the second bind, the records differ and a new adapter is set, so a click passes the new title.

`ShopTabAdapter` builds the delegate with a context and the view model, and that constructor stays as it is. The non-null assertions also stay, since they still rest on `needShow` having found a non-empty list. The description at the top of the file says that each bind gives the carousel a new adapter, so it has to be reworded along with the comment in `convert`.

A test should bind one holder twice with equal but distinct lists and expect the same adapter instance. It should then expect a different instance after each of these: a changed `banner`, `topicName` or `topicId`, a reordered list, an entry added to the same list object, and a failed image load. A second holder bound with the same list should receive an adapter of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's banner list as one full-width row holding a Banner carousel. Each bind gives
- * the carousel a new ShopBannerAdapter over the view model's bannerList. That adapter creates a
+ * Shows the shop's banner list as one full-width row holding a Banner carousel. A bind gives the
+ * carousel a new ShopBannerAdapter over a copy of the view model's bannerList, unless the one in
+ * place already shows the same banners and none of its images failed. That adapter creates a
  * full-size ImageView per page, loads its image with all corners rounded and opens
  * CategoryListActivity for the banner's topic on click.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -17,6 +19,7 @@
 import com.app.duolaimi.business.main.sub_list.CategoryListActivity
 import com.app.duolaimi.utils.DensityUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.tallalin.baservadapter.BaseViewHolder
 import com.tallalin.baservadapter.interfaces.ItemClassifyDelegate
 import com.youth.banner.Banner
@@ -43,14 +46,33 @@
 
     override fun convert(holder: BaseViewHolder, position: Int) {
         holder.getView<Banner<ShopBannerBean, ShopBannerAdapter>>(R.id.banner)?.apply {
-            // Unlike the announcement row, there is no check for an unchanged list, so every bind
-            // replaces the adapter. The non-null assertions rely on needShow having found
+            // The adapter may outlive this bind, so it gets a copy that later changes to
+            // bannerList cannot reach. The non-null assertions rely on needShow having found
             // bannerList non-empty.
-            setAdapter(ShopBannerAdapter(viewModel!!.bannerList!!))
+            val banners = viewModel!!.bannerList!!.toList()
+            // Replacing the adapter restarts the carousel, so it is only done when needed.
+            val current: ShopBannerAdapter? = getAdapter()
+            if (current == null || !current.canKeepShowing(banners)) {
+                setAdapter(ShopBannerAdapter(banners))
+            }
         }
     }
 
     inner class ShopBannerAdapter(list: List<ShopBannerBean>): BannerAdapter<ShopBannerBean, BaseViewHolder>(list) {
+        // The values are recorded now, so that a bean changed in place is noticed later.
+        private val shownContent = contentOf(list)
+        private var hasFailedImage = false
+
+        // False after a failed image load, so that the next bind tries the images again.
+        fun canKeepShowing(list: List<ShopBannerBean>): Boolean {
+            return !hasFailedImage && shownContent == contentOf(list)
+        }
+
+        // Everything a page displays or passes on when clicked, in page order.
+        private fun contentOf(list: List<ShopBannerBean>): List<List<Any?>> {
+            return list.map { listOf(it.banner, it.topicName, it.topicId) }
+        }
+
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
             val imageView = ImageView(parent?.context)
             // The id lets onBindView find the image through the holder's getView.
@@ -69,7 +91,12 @@
                 Glide.with(context).load(data?.banner ?: "")
                     .transform(RoundedCornersTransformation(DensityUtil.dp2px(15f), 0,
                         RoundedCornersTransformation.CornerType.ALL))
-                    .into(this)
+                    .into(object : DrawableImageViewTarget(this) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            hasFailedImage = true
+                        }
+                    })
                 // The click passes the topic name under title, the topic id under content and
                 // Type_Banner under type.
                 setOnClickListener {
